When reading or writing a company business classification fails partway, the item stays on the JiBX context's object stack, because each hook takes it off only after everything has succeeded. Code that catches the JiBXException and goes on with the same context then finds a stale object there, and every later depth is off by one. Each hook should take off as many entries as it put on, whether it succeeds or fails, in both the request and the response binding. The XML, the values read and the exceptions raised must stay the same.

The hooks that do real work here share one shape: push the item onto the context, do the reading or writing, pop the item. The pop is an ordinary statement after the work, so it runs only if nothing before it throws. Every one of these methods declares JiBXException, and the calls between push and pop are the ones that can raise it. The comment in the request attribute reader even says that the exception propagates before popObject runs. That is the defect, and it applies equally to the other five push and pop pairs.

Take JiBX_bindingrequest_unmarshal_3_0 with a context whose stack holds two objects on entry. The push makes it three. Suppose the companyBusinessClassificationCD element contains an unexpected child element, so that parsePastCurrentEndTag raises JiBXException. Today control leaves the method at once and the stack stays at three, with the item on top. With the pop in a finally block the same exception leaves the method, but the stack is back at two. On a well-formed element both versions go from two to three and back to two.

The writing side behaves the same way. If the stack holds one object and LookupCode's attribute writer throws after startTagAttributes, the present code leaves two objects behind. Afterwards it should be one, provided that LookupCode's own hook cleans up after itself. The start tag already begun in the output is not undone, and I do not try to do so. Only the object stack is at issue here, not the partial document.

The direct remedy is try and finally, with the push just before the try. If the push itself fails, nothing has been added and nothing should be removed, so it belongs outside. The pop inside finally should not hide the first exception, because a pop has no reason to complain about an empty stack when the hook has just pushed onto it. I do not catch or wrap anything, so callers still receive the JiBXException they receive today.

Another option is to record the stack depth on entry and pop down to it in the finally block. That would also clear entries left by the parent's hooks or by LookupCode's. I decide against it because it would cover up an imbalance in another class, and each hook should answer for its own push. The consequence is that a nested hook which leaves its own entry behind on failure still leaves the total one too high, and our pop then removes that entry instead of the item. Whether those hooks have the same weakness still has to be checked, and the remedy would belong there.

For the three hooks that handle the element, the optional case deserves its own path. When the element is absent on read, the only work is to set the lookup to null. When the lookup is null on write, there is no work at all. Neither needs the item on the stack, so I settle those cases first and return, and push only when there is an element to process. This keeps the try block around the calls that matter and avoids another level of nesting. The isAt probe then runs before the push, so a failure in the probe leaves nothing behind either.

The order of work inside the element must not move. On read, the parser still goes to the start tag, the attributes are read into the lookup, and then the start and end tags are passed. The existing lookup is still handed to newinstance, and the setter still runs before the two parsePast calls, so a failure on the end tag leaves the item with the new lookup as it does now. On write, the namespace indexes 7 and 6 stay as they are, since the bindings depend on them.

The attribute reader uses pushTrackedObject where the others use pushObject. I keep that difference, since it probably concerns source tracking and is matched today by the same popObject call. The comment about the exception escaping before the pop becomes false and has to be rewritten. The header's statement that each hook pushes before working also needs correcting, because the absent and null cases no longer push.

One effect is noticeable: a handler that inspects the context's stack after a failure no longer finds this item there through these hooks. I accept that, because a leftover entry is not a dependable report of where the failure occurred. CompanyBusinessClassifications holds these items in an ArrayList, so the hooks probably run once per entry on one shared context, and a balanced stack matters more there than a trace of the failed item.

Tests should compare the context's stack depth before and after each of the six hooks, on success and on a forced JiBXException. For the reader, an element with an unexpected child is a convenient trigger. A further case should read with the element absent into an item that already has a lookup, and expect null and an unchanged depth. Writing a null lookup should produce no element, and a filled one should produce the same empty element under each binding as before.

@@ -2,9 +2,10 @@
  * Adds one optional LookupCode to DeletableApproEntity and provides static JiBX hooks for two
  * bindings, request and response, that read and write it as XML. Attribute work is passed wholly
  * to the parent's hooks. These hooks handle only the companyBusinessClassificationCD element, an
- * empty element whose data sits in its attributes. Each hook pushes the item onto the context
- * before working and pops it before returning. Only the request binding has read hooks; the
- * response binding here only writes.
+ * empty element whose data sits in its attributes. A hook that has attributes or an element to
+ * process pushes the item onto the context first and pops it in a finally block, so a failure
+ * does not leave its push behind. Only the request binding has read hooks; the response binding
+ * here only writes.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -59,10 +60,13 @@
     public static CompanyBusinessClassification JiBX_bindingrequest_unmarshalAttr_3_0(CompanyBusinessClassification item,
                                                                                        UnmarshallingContext ctx)
             throws JiBXException {
-        // If the parent hook throws JiBXException, the exception propagates before popObject runs.
+        // If the parent hook throws JiBXException, popObject still runs before it propagates.
         ctx.pushTrackedObject(item);
-        DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(item, ctx);
-        ctx.popObject();
+        try {
+            DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(item, ctx);
+        } finally {
+            ctx.popObject();
+        }
         return item;
     }
 
@@ -71,8 +75,11 @@
             throws JiBXException {
 
         ctx.pushObject(item);
-        DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(item, ctx);
-        ctx.popObject();
+        try {
+            DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(item, ctx);
+        } finally {
+            ctx.popObject();
+        }
     }
 
     public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ctx)
@@ -86,9 +93,15 @@
                                                                                    UnmarshallingContext ctx)
             throws JiBXException {
 
+        // companyBusinessClassificationCD is an optional empty element carrying only attributes
+        if (!ctx.isAt("Common", "companyBusinessClassificationCD")) {
+            // Resetting to null keeps a reused item from carrying a lookup left over from an
+            // earlier read.
+            item.setCompanyBusinessClassificationCD(null);
+            return item;
+        }
         ctx.pushObject(item);
-        // companyBusinessClassificationCD is an optional empty element carrying only attributes
-        if (ctx.isAt("Common", "companyBusinessClassificationCD")) {
+        try {
             // Positioning on the start tag first lets LookupCode read this element's attributes.
             // The two parsePast calls afterwards step over the start and end tags of the empty
             // element.
@@ -99,12 +112,9 @@
                     LookupCode.JiBX_bindingrequest_newinstance_2_0(item.getCompanyBusinessClassificationCD(), ctx), ctx));
             ctx.parsePastStartTag("Common", "companyBusinessClassificationCD");
             ctx.parsePastCurrentEndTag("Common", "companyBusinessClassificationCD");
-        } else {
-            // Resetting to null keeps a reused item from carrying a lookup left over from an
-            // earlier read.
-            item.setCompanyBusinessClassificationCD(null);
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
         return item;
     }
 
@@ -112,10 +122,13 @@
                                                        MarshallingContext ctx)
             throws JiBXException {
 
+        //companyBusinessClassificationCD
+        LookupCode companyBusinessClassificationCD = item.getCompanyBusinessClassificationCD();
+        if (companyBusinessClassificationCD == null) {
+            return;
+        }
         ctx.pushObject(item);
-        //companyBusinessClassificationCD
-        if (item.getCompanyBusinessClassificationCD() != null) {
-            LookupCode companyBusinessClassificationCD = item.getCompanyBusinessClassificationCD();
+        try {
             // The first argument is a namespace index; this request hook passes 7 and the response
             // hook passes 6.
             ctx.startTagAttributes(7, "companyBusinessClassificationCD");
@@ -123,8 +136,9 @@
             // Ends the element as self-closing, the shape the unmarshal step consumes with its two
             // parsePast calls.
             ctx.closeStartEmpty();
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
     }
 
     public static void JiBX_responsebinding_marshalAttr_3_0(CompanyBusinessClassification item,
@@ -132,25 +146,32 @@
             throws JiBXException {
 
         ctx.pushObject(item);
-        // Uses the parent's response attribute writer rather than the request one.
-        DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(item, ctx);
-        ctx.popObject();
+        try {
+            // Uses the parent's response attribute writer rather than the request one.
+            DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(item, ctx);
+        } finally {
+            ctx.popObject();
+        }
     }
 
     public static void JiBX_responsebinding_marshal_3_0(CompanyBusinessClassification item,
                                                         MarshallingContext ctx)
             throws JiBXException {
 
+        // companyBusinessClassificationCD
+        LookupCode companyBusinessClassificationCD = item.getCompanyBusinessClassificationCD();
+        if (companyBusinessClassificationCD == null) {
+            return;
+        }
         ctx.pushObject(item);
-        if (item.getCompanyBusinessClassificationCD() != null) {
-            // companyBusinessClassificationCD
-            LookupCode companyBusinessClassificationCD = item.getCompanyBusinessClassificationCD();
+        try {
             ctx.startTagAttributes(6, "companyBusinessClassificationCD");
             // Writes attributes with LookupCode's response writer, which is the only difference
             // from the request path apart from the index.
             LookupCode.JiBX_responsebinding_marshalAttr_2_0(companyBusinessClassificationCD, ctx);
             ctx.closeStartEmpty();
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
     }
 }
